The action bar title is fixed when the activity is created: it is read once from setActionBarTitle() during onCreate, before initView and initData, so a screen whose title depends on loaded data or on the selected tab cannot change it later. Statistics have the same limit: the page name sent on resume and pause always comes from setActionBarTitle(). Subclasses need a supported way to change the title at runtime. The shown text and the statistics page name should stay in step, and every page that is started must be ended under the same name.

At the moment the title reaches the screen in exactly one place. In onCreate, after the layout is set, the base class looks up the optional action_bar_title view and calls titleText.setText(setActionBarTitle()). The comment there admits the limit: the call runs before initView and initData, so an override cannot use anything those methods set up. The titleText field is private, so a subclass that wants a new title later has to find the view again itself and set its text.

Even a subclass that does that only changes the screen. onResume and onPause call setActionBarTitle() again and use the result for MobclickAgent.onPageStart and onPageEnd. They also check IsIgnore() and StringUtils.notEmpty each time. The statistics page name therefore always follows the override, never the text the user sees. There is a second weakness here. onPause works the name out again instead of reusing the one it started, so an override whose result changes between resume and pause sends an onPageEnd that does not match its onPageStart.

What I want is one protected method that sets a runtime title. I will call it updateActionBarTitle, because subclasses have to call it by that name. It stores the title in a new private field, runtimeTitle, and puts it in the title view when the layout has one. A private getPageName() returns runtimeTitle when it has been set and falls back to setActionBarTitle() otherwise. The statistics code uses getPageName() from then on. Passing null clears the runtime title, so the screen and the statistics go back to whatever setActionBarTitle() returns. That gives a clean way to undo an override without adding a second method.

The fallback matters for compatibility. If I kept only a cached copy of setActionBarTitle() taken in onCreate, a subclass whose override returns different values over time would quietly stop being tracked. With the fallback, a subclass that never calls the new method gets its page name from setActionBarTitle() on every resume, exactly as it does now. The onCreate line that sets the title view stays as it is. I only extend its comment so that it points to the new method for titles that depend on state set later.

Keeping start and end paired is the main design point. I add a private field, startedPageName. It holds the name passed to onPageStart, or null when no page is open. A private startStatisticsPage() applies the same two checks onResume applies today, !IsIgnore() and StringUtils.notEmpty, but to getPageName(). It records the name only when it really starts a page. A private endStatisticsPage() calls onPageEnd with the recorded name, if there is one, and then clears it. onResume and onPause keep their order: the page starts before MobclickAgent.onResume(this), and the page ends before MobclickAgent.onPause(this). Only the body in between moves into the helpers.

The method also has to act while the activity is in the foreground. If the title changes then, the old page has to end and a new one has to start under the new name. Otherwise the time spent under the second title would count toward the first. To know whether the activity is resumed I add a boolean, resumed, which onResume sets and onPause clears. I do not depend on a framework query for this, because Activity offers no public one on the API levels this class still handles. The new method always calls endStatisticsPage(). It calls startStatisticsPage() again only when resumed is true. When the activity is not resumed, startedPageName is already null, so the end call does nothing, and the next onResume picks up the new name.

Edge cases: a call from initView or initData happens before the first onResume. It updates the view, sends nothing to statistics, and the first onResume starts the page under the runtime title. A call that sets an empty title while resumed ends the old page and starts none, because notEmpty rejects it; onPause then finds startedPageName null and sends nothing. A subclass whose IsIgnore() returns true never gets startedPageName set, so neither path sends anything, the same as today. If the layout has no action_bar_title view, titleText stays null. The method then only affects statistics, which fits the view being optional.

One case behaves slightly differently on purpose. onPause now ends the page that was actually started rather than one recomputed from setActionBarTitle() and IsIgnore(). For a subclass whose override and IsIgnore() do not change, the calls are the same as now. Only a subclass whose values change in the middle of a resumed period sees a difference, and that difference turns an unmatched onPageEnd into a matched one. That is the point of the change, and the task asks for it.

Here is an example with an override returning "Orders". Today the view shows "Orders", onResume starts "Orders", onPause ends "Orders", and nothing can change that afterwards. After the change, if the subclass calls updateActionBarTitle("Messages") while resumed, the view shows "Messages", "Orders" is ended, and "Messages" is started; the next onPause ends "Messages". A later updateActionBarTitle(null) while resumed ends "Messages", starts "Orders" again, and puts "Orders" back in the view.

Here is a second example with the default override, which returns "". Today no page is ever started, because notEmpty fails. After the change, and until the new method is called, the result is the same. Once a subclass calls updateActionBarTitle("Details") from initData, the first onResume starts "Details" and the view has shown "Details" since that call.

Nothing else in the class has to change. The back button, the right buttons, the network dialog and the lifecycle bookkeeping in onDestroy do not touch the title or the statistics names. Existing subclasses still compile without changes, because the new method is optional and every existing override is still honoured. I cannot tell from here whether the main tab screen already retitles itself some other way; it probably does not, but that still has to be checked before moving it onto the new method.

A test should fix the following in place. Without a runtime title, the onPageStart and onPageEnd names match setActionBarTitle(). A runtime title set before resume is used for the first start. A change while resumed produces one end under the old name and one start under the new name. A null argument restores the override's title in the view and in statistics. An empty title or IsIgnore() returning true starts no page and so causes no onPageEnd on pause.

@@ -50,6 +50,20 @@
     protected Context mContext;
     private ImageButton backButton;
     private TextView titleText;
+    /**
+     * Title set at runtime through updateActionBarTitle; while it is null, setActionBarTitle()
+     * supplies both the shown title and the statistics page name.
+     */
+    private String runtimeTitle;
+    /**
+     * Name of the statistics page started in onResume, or null if none is open, so the matching
+     * onPageEnd always uses the same name.
+     */
+    private String startedPageName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
         setContentView(setLayoutId());
 
         // The title view is optional. setActionBarTitle runs here, before initView and initData,
-        // so an override cannot rely on state those methods set.
+        // so an override cannot rely on state those methods set; a title that depends on such
+        // state can be applied later with updateActionBarTitle.
         View titleTextView = findViewById(R.id.action_bar_title);
         if (titleTextView != null) {
             titleText = ((TextView) titleTextView);
@@ -174,6 +189,30 @@
     }
 
     /**
+     * Changes the title after onCreate. The title view is updated if the layout has one, and the
+     * statistics page name follows the new title from then on; while the activity is resumed the
+     * page under the old name is ended and one under the new name is started. Passing null goes
+     * back to the title returned by setActionBarTitle().
+     */
+    protected void updateActionBarTitle(String title) {
+        runtimeTitle = title;
+        if (titleText != null) {
+            titleText.setText(getPageName());
+        }
+        endStatisticsPage();
+        if (resumed) {
+            startStatisticsPage();
+        }
+    }
+
+    /**
+     * The title currently in force: the runtime title if one is set, otherwise setActionBarTitle().
+     */
+    private String getPageName() {
+        return runtimeTitle != null ? runtimeTitle : setActionBarTitle();
+    }
+
+    /**
      * 是否忽略统计Activity
      *
      * @return
@@ -239,19 +278,39 @@
     protected void onResume() {
         super.onResume();
         //友盟统计
-        if (!IsIgnore() && StringUtils.notEmpty(setActionBarTitle())) {
-            MobclickAgent.onPageStart(setActionBarTitle());
-        }
+        resumed = true;
+        startStatisticsPage();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!IsIgnore() && StringUtils.notEmpty(setActionBarTitle())) {
-            MobclickAgent.onPageEnd(setActionBarTitle());
-        }
+        resumed = false;
+        endStatisticsPage();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts a statistics page under the current title unless the activity is ignored or the
+     * title is empty, and remembers the name for the matching end.
+     */
+    private void startStatisticsPage() {
+        String pageName = getPageName();
+        if (!IsIgnore() && StringUtils.notEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            startedPageName = pageName;
+        }
+    }
+
+    /**
+     * Ends the statistics page started last, if any, under the name it was started with.
+     */
+    private void endStatisticsPage() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     @Override
